The permutation test checks only the launched seed and the seed one above it, so a seed that breaks the shuffle's rules (index 0 moved, an entry lost or duplicated, a different order on a rerun) would go unnoticed. More seeds should be covered, but without paying for a fresh launch per seed, which would make the suite slow.

Today permutationFollowsTheSeedAndKeepsIndexZero launches once and clones the launched array_premutation as identity. It applies applyPremutation, resets the array and applies again to show the order repeats. It then checks that index 0 stays at 0, that the sorted result equals identity, and that the order is not identity. Finally it bumps seed_for_premutation by one and checks that the order differs. Each run after the first repeats the same three steps inline: put a fresh copy of the start array into player(), set or leave the seed, call applyPremutation. The result is that only one seed ever gets the structural checks, and adding more inline would bury the test in copy-and-reset noise.

The costly part of this test is almost certainly launch(), which probably starts MainActivity to create the shared state and applyChanges. applyPremutation itself works on one small array. So the cheap way to widen coverage is the pattern the file's header already uses: one screen, many cases. I add a small helper, permutedFrom, that puts a copy of the start array into player(), sets the seed, applies the permutation and returns a copy of the result. Then I run a loop of further seeds inside the same launch. A separate @Test per seed, or a parameterised runner, would pay for a launch each time, and that is the very cost I want to avoid.

The existing checks all stay. The first run still uses the launched seed on the launched array, now read into a local seed before anything changes. The repeat check compares against a second run from identity. The seed + 1 check compares against first exactly as before. This does not rely on applyPremutation leaving seed_for_premutation alone, since permutedFrom sets the seed each time. The original test probably relies on that, since it reads the seed after two applies and adds one. In the loop I do not assert that each order differs from identity. With a short array, some seed might honestly leave it unchanged, and that check would then fail for no real fault. Instead, each of the 20 seeds from seed + 1 to seed + 20 must repeat itself, keep 0 at index 0, and sort back to identity. Each check message names the seed, so a failure points at the seed that broke.

As an example, suppose the launched seed is 7. Today only seeds 7 and 8 are exercised, and only 7 gets the index-0 and sort checks. After the change, 7 gets every original check, 8 must still differ from 7's order, and 8 through 27 each get the repeat, index-0 and sort checks, all in one launch.

The loop leaves seed_for_premutation at seed + 20 rather than seed + 1. That matters no more than before, because every case resets what it depends on, and launch() probably rebuilds the state. A seed near Integer.MAX_VALUE would overflow seed + 20, and the loop would simply not run. The launched seed is probably small, so I accept that.

@@ -51,16 +51,13 @@
     @Test
     public void permutationFollowsTheSeedAndKeepsIndexZero() {
         launch();
-        // This is the array as launched; the sort check below needs it to be in ascending order.
+        // This is the array as launched; the sort checks below need it to be in ascending order.
         int[] identity = player().array_premutation.clone();
-        MainActivity.applyChanges.applyPremutation();
-        int[] first = player().array_premutation.clone();
-
-        // Reset to the launched array so the second run starts where the first did; the same seed
-        // must then give the same order.
-        player().array_premutation = identity.clone();
-        MainActivity.applyChanges.applyPremutation();
-        assertArrayEquals(first, player().array_premutation);
+        int seed = player().seed_for_premutation;
+        int[] first = permutedFrom(identity, seed);
+
+        // Starting again from the launched array, the same seed must give the same order.
+        assertArrayEquals(first, permutedFrom(identity, seed));
         // Index 0 stays in place under the permutation.
         assertEquals(0, first[0]);
         int[] sorted = first.clone();
@@ -69,11 +66,27 @@
         // Rules out a permutation that leaves the order unchanged.
         assertFalse(Arrays.equals(identity, first));
 
-        player().array_premutation = identity.clone();
         // A seed one higher, from the same start, must give a different order.
-        player().seed_for_premutation = player().seed_for_premutation + 1;
+        assertFalse(Arrays.equals(first, permutedFrom(identity, seed + 1)));
+
+        // One launch serves a run of further seeds: each must repeat itself, keep index 0 in place
+        // and only reorder the launched array.
+        for (int s = seed + 1; s <= seed + 20; s++) {
+            int[] order = permutedFrom(identity, s);
+            assertArrayEquals("seed " + s + " repeats", order, permutedFrom(identity, s));
+            assertEquals("seed " + s + " keeps index 0", 0, order[0]);
+            int[] sortedOrder = order.clone();
+            Arrays.sort(sortedOrder);
+            assertArrayEquals("seed " + s + " reorders only", identity, sortedOrder);
+        }
+    }
+
+    /** Sets the seed, applies the permutation to a copy of start and returns a copy of the result. */
+    private static int[] permutedFrom(int[] start, int seed) {
+        player().array_premutation = start.clone();
+        player().seed_for_premutation = seed;
         MainActivity.applyChanges.applyPremutation();
-        assertFalse(Arrays.equals(first, player().array_premutation));
+        return player().array_premutation.clone();
     }
 
     /** Rests (tiredness 5) from the given hours and money, and returns game_finished after it. */
